The idle handling in EndlessScrollListener is hard to follow for what it decides. Counters are declared up front and filled in later, the real decision sits several levels deep, and the linear and grid cases repeat the same code even though the grid one can never be reached. The captured layout manager is also declared in one place and assigned in another. Please simplify this so the conditions for loading another page can be read at a glance. Paging must behave exactly as it does today for every kind of layout manager, and subclasses must not need changes.

The decision in onScrollStateChanged is small: when scrolling comes to rest, ask for another page if the list is near the end of the loaded items and no load is pending. The present code buries that under a when with a single SCROLL_STATE_IDLE branch, a let on layoutManager, a second when on the layout manager's type, and then two nested ifs. The call to onLoadMore therefore sits five levels below the function body, and a reader has to carry three mutable counters along to reach it.

The inner when is the clearest piece of duplication. Both of its branches run the same statement, assigning layoutManager.findLastVisibleItemPosition() to lastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so a grid already satisfies the first branch, where the safe cast yields the same object and the comparison succeeds. The second branch is dead code, and it misleads by suggesting that grids need separate treatment. One safe cast to LinearLayoutManager covers both cases, and the GridLayoutManager import then has no remaining use.

There is a third case that is easy to lose in such a cleanup. A layout manager that is not a LinearLayoutManager, such as StaggeredGridLayoutManager, matches neither branch, so lastVisibleItemPosition keeps its initial 0. That 0 still passes the lastVisibleItemPosition >= 0 check, which means such a list can load more when its child count alone reaches the item count. The replacement for the inner when has to fall back to 0, not to -1 or RecyclerView.NO_POSITION, because a negative fallback would silently stop loading for those lists. I want a comment beside that fallback, since the rule is currently only implied by an initial value.

I split the work into a question and an action. A private isNearEnd takes the layout manager and returns the three-part condition, with its counts as local vals. What remains in onScrollStateChanged is two early returns and a short if/else. I prefer this to merely deleting the duplicate branch, because that would leave the mutable counters and most of the nesting in place. Separate helpers for each count would go too far the other way, since each would wrap a single property read.

The early returns need care about what they skip. Today, a state other than idle does nothing after the super call, and so does a null layoutManager. On the last page, return@let leaves before either branch that touches loading, so a pending flag stays as it was. The new guards keep all of this: the first returns for a non-idle state or a null layoutManager, the second returns when isLastPage() is true, and neither writes loading. Because layoutManager is a private val, the compiler can smart-cast it to non-null after the first guard, so it can be passed straight to isNearEnd.

The counts are now read after the isLastPage() check instead of before it, and not at all on the last page. That should make no difference, because childCount, itemCount and findLastVisibleItemPosition() only report layout state and are not meant to change anything. isLastPage() is still called once for each idle event that has a layout manager, which is worth keeping in case the function does more than return its comparison.

Take a LinearLayoutManager with 6 children, last visible position 14 and 20 loaded items, with more pages to come and loading false. The present condition evaluates 6 + 14 >= 20, 14 >= 0 and 20 >= 6, all true, so loading becomes true and onLoadMore receives the result of nextPage(). Under the new lines isNearEnd returns true from the same three comparisons, and the else-if branch does the same two things in the same order. If the last visible position is 10 instead, 6 + 10 >= 20 is false, and both versions set loading to false without requesting a page.

Inverting the if also deserves a check. Today, being near the end while loading is already true does nothing, because the inner if has no else. In the new form, !isNearEnd clears the flag, !loading starts a load, and the remaining combination falls through without effect, so repeated idle events at the end still request only one page. Setting loading before calling onLoadMore also has to stay in that order: a subclass might call setLoading(false) synchronously from its callback, and the flag must not be overwritten afterwards.

The captured layoutManager is a smaller instance of the same awkwardness. It is declared without a value and assigned on the last line of the init block. Giving it its initializer at the declaration makes it a single statement. It then reads recyclerView.layoutManager just before addOnScrollListener runs rather than just after, but registering a listener does not replace the layout manager, so the captured value is the same. The KDoc says the value is captured in init, which would no longer be accurate, so it should speak of construction instead. The warning about a layout manager set later still holds.

Nothing visible to subclasses moves. NewSearchFragment creates an anonymous EndlessScrollListener from a ShimmerRecyclerView, and the constructor and the overridable members keep their signatures. The new helper is private, so it adds nothing to the surface that subclasses see.

A test should pin down the behaviour that the new structure could most easily disturb. With a LinearLayoutManager it should check the 6, 14 and 20 case, a second idle event that requests nothing, and an idle event away from the end that clears the flag. A grid should give the same results as a linear list for the same numbers. A layout manager that is not linear, with 12 children and 12 items, should still load, because 12 + 0 >= 12. Finally, a last visible position of -1 must not load, and an idle event on the last page must leave a pending flag alone.

@@ -9,7 +9,6 @@
 
 import android.util.Log
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,57 +20,30 @@
     private val visibleThreshold = 6
 
     /**
-     * Captured once in init, so a layout manager set on the RecyclerView later is not seen here.
+     * Captured once at construction, so a layout manager set on the RecyclerView later is not seen
+     * here.
      */
-    private val layoutManager: RecyclerView.LayoutManager?
+    private val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
 
     init {
         recyclerView.addOnScrollListener(this)
         Log.e("Search", "Layout Manager " + recyclerView.layoutManager)
-        layoutManager = recyclerView.layoutManager
     }
 
     abstract fun onLoadMore(currentPage: Int)
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        var visibleItemCount = 0
-        var totalItemCount = 0
-        var lastVisibleItemPosition = 0
-        when (newState) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                layoutManager?.let {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
+        if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) return
+        if (isLastPage()) return
 
-                    when (layoutManager) {
-                        (layoutManager as? LinearLayoutManager) -> {
-                            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        }
-                        (layoutManager as? GridLayoutManager) -> {
-                            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                        }
-                    }
-
-                    if (isLastPage()) return@let
-                    // Example: 6 children visible, last visible position 14 and 20 items loaded
-                    // gives 6 + 14 >= 20, so a load starts.
-                    if (visibleItemCount + lastVisibleItemPosition >= totalItemCount
-                        && lastVisibleItemPosition >= 0
-                        && totalItemCount >= visibleThreshold
-                    ) {
-                        // Repeated idle events at the end do not request another page until
-                        // loading is cleared, either by setLoading or by a later idle event away
-                        // from the end.
-                        if (!loading) {
-                            loading = true
-                            onLoadMore(nextPage())
-                        }
-                    } else {
-                        loading = false
-                    }
-                }
-            }
+        if (!isNearEnd(layoutManager)) {
+            loading = false
+        } else if (!loading) {
+            // Repeated idle events at the end do not request another page until loading is
+            // cleared, either by setLoading or by a later idle event away from the end.
+            loading = true
+            onLoadMore(nextPage())
         }
     }
 
@@ -85,6 +57,21 @@
         // Example: with 5 pages, currentPage 3 gives 3 >= 4, which is false, and currentPage 4
         // gives true.
         return currentPage >= totalPages - 1
+    }
+
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        // GridLayoutManager is a LinearLayoutManager too. Any other layout manager counts as
+        // position 0, so only its visible item count decides.
+        val lastVisibleItemPosition =
+            (layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: 0
+
+        // Example: 6 children visible, last visible position 14 and 20 items loaded gives
+        // 6 + 14 >= 20, so a load starts.
+        return visibleItemCount + lastVisibleItemPosition >= totalItemCount &&
+            lastVisibleItemPosition >= 0 &&
+            totalItemCount >= visibleThreshold
     }
 
     fun reset() {
